Geofences and their points live in two tables that nothing ties together, so removing a geofence can leave its points behind. If the same geofence id is used again later, the old points turn up in the new shape.

The database should offer one operation that removes a single geofence with all its points and tells the caller whether that geofence was stored. It should offer another that removes every geofence and point and returns how many geofences went. Each must happen completely or not at all, and parking data, the schema and existing files must stay as they are.

The database hands out `geofenceDetailDao` and `geofencePointDao` as two separate objects, and the tables behind them are just as separate. In the migration, `geofence_point` has a `geofence_id` column that is only `INTEGER NOT NULL`. There is no foreign key to `geofence_detail`, so SQLite does not know that a point belongs to a geofence. Deleting a row from `geofence_detail` therefore never touches its points.

The leftover rows matter because of how ids work here. `geofence_detail` declares `PRIMARY KEY(`geofence_id`)` without AUTOINCREMENT, so an id is free again once its row is gone. Take geofence 5 with four points. If only its detail row is deleted, four rows with `geofence_id` 5 remain in `geofence_point`. If a new geofence is then stored as 5 with three points, a lookup by that id returns seven points, and the drawn shape is wrong.

A caller could delete from both tables through the two DAOs, which probably have their own delete methods. Every caller would then have to remember the second delete and wrap both in a transaction. Activities and fragments get the whole database through `appDatabase`, so such code could easily end up repeated across screens. The database class is the one place that knows both tables, so the combined operation belongs there.

The textbook alternative is a foreign key with ON DELETE CASCADE. SQLite cannot add that constraint to an existing table, so it would need a version 3, a migration that rebuilds `geofence_point`, and a change to the `GeofencePoint` entity. That migration would also have to decide what to do with points that are already orphaned. This is too much for the need, and it changes the stored format, so I leave the schema alone. Room's own `clearAllTables` is no answer for the clear-everything case either, because it would empty the parking table too.

I add `deleteGeofence(geofenceId: Long): Boolean` and `clearGeofences(): Int`. Both use Room's `runInTransaction` with a `Callable`, so a failure in the second delete rolls back the first. Going through Room's transaction rather than calling `beginTransaction` on the SQLite handle has two further benefits. Room refuses to start it on the main thread unless main-thread queries are allowed, and it checks for changed tables when the transaction ends, so observers of geofence queries are refreshed. The deletes themselves go through `openHelper.writableDatabase`, whose `delete` returns the number of rows removed.

With geofence 5 holding four points and geofence 6 holding three, `deleteGeofence(5)` removes four point rows and one detail row and returns true, while geofence 6 keeps its three points. `deleteGeofence(9)` matches nothing and returns false. From the same starting state, `clearGeofences()` removes seven point rows and two detail rows and returns 2. The count covers geofences and not points, because a caller would want to tell the user about geofences.

One edge case deserves a deliberate decision: points whose geofence is already gone. If four points for id 5 remain but the detail row does not, `deleteGeofence(5)` still removes those points and returns false, since no geofence was stored. That makes the call safe to repeat and lets it clean up after an earlier partial delete. `clearGeofences()` likewise sweeps up all orphans, because it deletes from `geofence_point` without a condition. The id parameter is a `Long` because a SQLite INTEGER holds up to 64 bits; a caller that keeps the id as an `Int` has to convert it.

The new deletes need the same table and column names that the migration spells out. I put them in three private constants, `GEOFENCE_DETAIL_TABLE`, `GEOFENCE_POINT_TABLE` and `GEOFENCE_ID_COLUMN`, and use them in both places so that they cannot drift apart. The resulting CREATE TABLE text is identical, so a version 1 file is upgraded exactly as before. There is one risk: a migration has to stay frozen, and someone could later rename a table by changing a constant's value. A comment on the constants says that a rename needs new constants instead.

Because the constants are `const val`, they are inlined at compile time and the initialisation order inside the companion object does not matter. The two new functions are concrete, so Room has nothing to generate for them. The comment at the top of the source describes how geofences and points are stored, so it should also say how to remove them together and why that is needed.

A test should build an in-memory database, store two geofences with points, delete one, and check that the other keeps all its points. It should also check the result for an unknown id, the orphan case, and that `clearGeofences()` leaves a stored parking object in place. A migration test from version 1 to version 2 is worth having as well, to confirm that Room's schema check still accepts the migrated tables.

@@ -4,6 +4,9 @@
  * use under a class lock and reuses it afterwards. The schema is at version 2, and a version 1
  * file is upgraded by MIGRATION_1_2, which only creates the two geofence tables and leaves parking
  * data as it was.
+ *
+ * No foreign key ties geofence points to their geofence, so deleteGeofence and clearGeofences
+ * remove the rows of both tables together in one transaction.
  */
 package welratec.flion.roomdatabase
 
@@ -19,6 +22,7 @@
 import welratec.flion.roomdatabase.geofencedetail.GeofencePointDao
 import welratec.flion.roomdatabase.parkingdetail.ParkingObjectDetail
 import welratec.flion.roomdatabase.parkingdetail.ParkingObjectDetailDao
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -37,7 +41,45 @@
 
     abstract val geofencePointDao: GeofencePointDao
 
+    /**
+     * Deletes the geofence with the given id together with all of its points.
+     *
+     * Points whose geofence is already gone are deleted too. Must be called off the main thread.
+     *
+     * @return true if the geofence itself was stored, false otherwise
+     */
+    fun deleteGeofence(geofenceId: Long): Boolean {
+        return runInTransaction(Callable<Boolean> {
+            val database = openHelper.writableDatabase
+            val whereClause = "$GEOFENCE_ID_COLUMN = ?"
+            val whereArgs = arrayOf<Any>(geofenceId)
+            database.delete(GEOFENCE_POINT_TABLE, whereClause, whereArgs)
+            database.delete(GEOFENCE_DETAIL_TABLE, whereClause, whereArgs) > 0
+        })
+    }
+
+    /**
+     * Deletes every geofence and every geofence point, and leaves parking data alone.
+     *
+     * Must be called off the main thread.
+     *
+     * @return the number of geofences deleted, not counting their points
+     */
+    fun clearGeofences(): Int {
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            database.delete(GEOFENCE_POINT_TABLE, null, null)
+            database.delete(GEOFENCE_DETAIL_TABLE, null, null)
+        })
+    }
+
     companion object {
+        // Names as created in schema version 2. MIGRATION_1_2 uses them as well, so a later rename
+        // needs new constants and must not change these values.
+        private const val GEOFENCE_DETAIL_TABLE = "geofence_detail"
+        private const val GEOFENCE_POINT_TABLE = "geofence_point"
+        private const val GEOFENCE_ID_COLUMN = "geofence_id"
+
         private var SINGLETON_INSTANCE: AppDatabase? = null
         fun getDatabase(context: Context): AppDatabase {
 
@@ -69,20 +111,20 @@
             // migrated file is opened.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `geofence_detail` " +
-                            "(`geofence_id` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `$GEOFENCE_DETAIL_TABLE` " +
+                            "(`$GEOFENCE_ID_COLUMN` INTEGER NOT NULL, " +
                             "`geo_name` TEXT NOT NULL, " +
                             "`geo_type` INTEGER NOT NULL, " +
                             "`region` REAL NOT NULL, " +
                             "`fill_color` TEXT NOT NULL, " +
                             "`stroke_color` TEXT NOT NULL, " +
                             "`is_check` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`geofence_id`))"
+                            "PRIMARY KEY(`$GEOFENCE_ID_COLUMN`))"
                 )
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `geofence_point` " +
+                    "CREATE TABLE IF NOT EXISTS `$GEOFENCE_POINT_TABLE` " +
                             "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`geofence_id` INTEGER NOT NULL, " +
+                            "`$GEOFENCE_ID_COLUMN` INTEGER NOT NULL, " +
                             "`lat` REAL NOT NULL, " +
                             "`lng` REAL NOT NULL)"
                 )
